The splash loader keeps the splash view it built in an earlier call even when a later call has no container and falls back to the plain native view. That stale view keeps its animator running until the loader is destroyed. Releasing the splash view is also written out separately in destroy and in the wrap path, and the wrap method has two exits, each with its own copy of the elapsed-time check. Whenever a call no longer yields a splash view, the previous one should be released, and all release handling should live in one place.

Today wrapAdListener has two shapes. When adParams is null or its container is null, it delegates to super.wrapAdListener and returns right away. Otherwise it builds a new SplashAdView for the container, calls releaseAnimator on any previous bannerAd, stores the new view in bannerAd and returns it. destroy calls super.destroy and then releases bannerAd and sets the field to null, with its own copy of the null check.

The gap is in the first branch. Nothing there touches bannerAd. Say one call runs with a container C, so bannerAd becomes a SplashAdView V1 with its animator. A later call on the same loader then finds no container. Under the present lines, that call returns whatever super.wrapAdListener produces, while bannerAd still points to V1 and V1's animator is never released. It stays that way until destroy runs, which may be much later or never if the loader is simply dropped. The splash branch shows that a previous view is meant to be released as soon as it is replaced. Handing out a non-splash view is a replacement too, so the fallback should release the old view as well.

I could patch this by pasting the same three-line null check and releaseAnimator call into the fallback branch. That would give three copies of the same release logic, one of which clears the field and one of which does not. Instead I want one private routine, releaseSplashView, that releases bannerAd's animator if there is one and sets the field to null. destroy, the fallback branch and the splash branch all call it. Because the routine nulls the field, the splash branch then reassigns bannerAd to the new view, just as it does now.

In the splash branch I keep the present order: the new SplashAdView is constructed first, then the old one is released, then the field is set. I don't want to move the release before the constructor, because the constructor receives the container and may interact with what is already in it. Keeping the order avoids any surprise there. In the fallback branch the release runs before super.wrapAdListener. Nothing in that branch depends on the old splash view, and the stale animator stops even if the super call throws.

While restructuring the method, I give it a single exit. Each branch assigns a local AdView2 result. One elapsed-time block then follows, the same as in the other methods: take currentTimeMillis, subtract objA, compare against 1710731372766L, print with the same StringDecoder.decode call. Today exactly one of the two copies runs per call, so running one shared copy per call checks the same thing. The decode arguments stay untouched.

Here is what callers observe. The factory constructs the loader with the same six arguments, and the constructor does not change. With a container present, wrapAdListener still returns a fresh SplashAdView and bannerAd holds it. Without a container, it still returns exactly what super.wrapAdListener returns for the given adView. The one difference is that any earlier splash view now has releaseAnimator called on it and is no longer held. In the example above, the second call now releases V1 and leaves bannerAd null. A later destroy then finds nothing to release instead of releasing V1 late. If no splash view ever existed, the fallback path behaves exactly as before, because the routine does nothing when bannerAd is null. getAdSourceType is untouched and still reports SPLASH.

Edge cases are few. adParams being null is still treated as having no container, through the same ternary. Calling destroy twice is still safe, because the second call sees a null field. Two consecutive calls with a container still release the first view and keep the second, as today. releaseSplashView is private, so no other class can come to rely on it.

A test should pin down the transition. Wrap once with a container, then wrap with a null container, and check that the first view's animator was released and that a subsequent destroy releases nothing further. A second case should wrap twice with a container and confirm that only the second view remains held after the first is released. A third should check that destroy after a splash wrap still releases that view exactly once.

@@ -23,10 +23,7 @@
     public void destroy() {
         long objA = System.currentTimeMillis();
         super.destroy();
-        if (bannerAd != null) {
-            bannerAd.releaseAnimator();
-            bannerAd = null;
-        }
+        releaseSplashView();
         long objT = System.currentTimeMillis();
         long objF = objT - objA;
         if (objF > 1710731372766L) {
@@ -38,26 +35,23 @@
     public AdView2 wrapAdListener(AdView2 adView) {
         long objA = System.currentTimeMillis();
         ViewGroup container = adParams == null ? null : adParams.getContainer();
+        AdView2 wrapped;
         if (container == null) {
-            AdView2 nativeUnifiedAdView = super.wrapAdListener(adView);
-            long objT = System.currentTimeMillis();
-            long objF = objT - objA;
-            if (objF > 1710731372766L) {
-                System.out.println(objF + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return nativeUnifiedAdView;
+            // No splash container: drop any splash view left over from an earlier call
+            releaseSplashView();
+            wrapped = super.wrapAdListener(adView);
+        } else {
+            SplashAdView splashAdView = new SplashAdView(context, container);
+            releaseSplashView();
+            this.bannerAd = splashAdView;
+            wrapped = splashAdView;
         }
-        SplashAdView splashAdView = new SplashAdView(context, container);
-        if (this.bannerAd != null) {
-            this.bannerAd.releaseAnimator();
-        }
-        this.bannerAd = splashAdView;
         long objT = System.currentTimeMillis();
         long objF = objT - objA;
         if (objF > 1710731372766L) {
             System.out.println(objF + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return splashAdView;
+        return wrapped;
     }
 
     @Override
@@ -70,4 +64,11 @@
         }
         return AdSourceType.SPLASH;
     }
+
+    private void releaseSplashView() {
+        if (bannerAd != null) {
+            bannerAd.releaseAnimator();
+            bannerAd = null;
+        }
+    }
 }
